On the reclamation quality position screen, the state only says whether applying is allowed, not why it is refused. A user with a blocked apply action gets no hint about which field to correct. The date limits are also not part of that decision, so a production date after today, or a shelf life date before the production date, can still be applied. The state should tell the screen what is wrong with each field, and applying should be refused while the dates break those limits. Equal production and shelf life dates stay acceptable, and the remaining apply conditions stay as they are.

Today canApply is one long conjunction. It combines isEditable, the loading flag, the defect characteristic, the manufacturer name, the defect count, defectCountError and the type of both date fields. The result is a single Boolean, so the information about which condition fails is lost as soon as the expression is evaluated. A screen that wants to explain a disabled button would have to repeat the same conditions in its own code, and the two copies could then drift apart.

The second gap is in the dates. State computes maxProductionDate under a comment saying that the production date can be no later than today or than the shelf life date, and it computes minShelfLifeDate from the production date. canApply uses neither of them. It only asks whether productionDate and shelfLifeDate are HaloDateTextFieldState.Date, so any two complete dates pass, whatever their order.

The date input probably receives these limits and stops most bad picks. That does not cover everything, because State fills its fields from the position, and a stored pair of dates does not have to go through the input at all. The state that decides whether applying is allowed should therefore check the rule itself instead of trusting that a widget has enforced it.

Take a day when today is 2025-03-10, the production date is 2025-03-08 and the shelf life date is 2025-03-01, with every other field valid. Under the present lines maxProductionDate is 2025-03-01, so the production date is clearly past its own limit, yet canApply is true. Under the new lines shelfLifeDateProblem is ShelfLifeDateBeforeProduction, fieldProblems contains exactly that entry, and canApply is false.

The defect count shows the other half of the need. With the text "0" the value is 0.0, canApply is false, and nothing says why. After the change canApply is still false, but defectCountProblem is DefectCountNotPositive. An empty text gives a null defectCountValue and is reported as DefectCountNotANumber, so the screen can choose a different message for each case.

I want one nullable problem per field plus a list of all of them. The per-field properties suit an input that shows its own error, and fieldProblems suits a summary or a decision about the whole form. The entries of FieldProblem carry the field in their names, so an entry taken from the list is still meaningful on its own. canApply then becomes isEditable, not loading and an empty list, which means the explanation and the decision come from the same source.

An alternative is to store error flags in the constructor, as defectCountError already does. I decide against that for these rules, because each of them follows entirely from values State already holds. Stored flags would have to be refreshed with every change of a field, and a forgotten refresh would leave a stale error. Derived properties cannot become stale in that way, and the constructor keeps its parameters, so the preview that builds a State directly is not affected in how it calls it.

A production date after the shelf life date could be blamed on either field. I report it on the shelf life field only, because marking both would show two errors for one mistake. For a complete date, the production field reports only a date after today. Together the two checks cover the same rule as maxProductionDate, since that value is the smaller of today and the shelf life date. If the production date is both after today and after the shelf life date, two separate rules are broken and both entries appear.

Boundaries need care. A production date equal to today is allowed, and so is a shelf life date equal to the production date, because the limits are phrased as "no later than" and both comparisons are strict. An incomplete date is tested first by its type, exactly as canApply tests it now, so a half-typed date gives the incomplete entry rather than an ordering error. If one date cannot be extracted, the ordering check is skipped instead of guessing.

The count check must not become looser by accident. The present condition requires the value to be greater than 0.0, and the text "NaN" parses to a Double for which that comparison is false, so it is refused today. Rewriting the check as "less than or equal to 0.0" would let that value through, because that comparison is false for NaN as well. I therefore negate the original comparison and leave a short comment explaining the reason. defectCountError is consulted last and becomes DefectCountRejected.

The present code also calls LocalDate.now() up to two times while computing maxProductionDate. Adding another call for the future check would allow one State to work with two different days around midnight. I read today once per State and use it for both the limit and the check. This is a snapshot taken at construction, which is already how maxProductionDate behaves. The shelf life date is likewise extracted once and shared.

Editability and loading stay out of FieldProblem. Neither is something the user can correct in a field, and a read-only position would otherwise have a misleading message next to an input. It follows that fieldProblems can be empty while canApply is false, and I say so in the comment. I also add no new Intent or Route, because the component that handles them probably uses an exhaustive when, and the problems are plain state that needs no extra event. When to display a problem, for example only after the first click, remains a decision for the screen.

Tests should pin a valid form with an empty list and canApply true, then break one field at a time and expect exactly one entry. They should include equal dates, a production date of today and of tomorrow, the texts "", "0", "2,5" and "NaN", and defectCountError set on an otherwise valid count. One case should set isLoading on a valid form and expect no problems but canApply false. It also has to be checked that positions stored with dates in the wrong order or with a production date after today are meant to be blocked until somebody corrects them, since this is the one visible change in what can be applied.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVI contract for a screen that edits the quality details of one reclamation pallet
  * position. State fills its editable fields from the position, and its derived values set the date
- * limits and decide whether the apply action is allowed. Intents report user edits and clicks.
+ * limits, name what is wrong with each field and decide whether the apply action is allowed.
+ * Intents report user edits and clicks.
  * Routes carry navigation out, with Apply passing the whole current State onward.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.positions.quality.info
@@ -43,9 +44,12 @@
         val defectCountError: Boolean = false,
         val isLoading: Boolean = false,
     ) : UiState {
+        // Read once, so the date limit and the date checks of one State agree on what today is
+        private val today: LocalDate = LocalDate.now()
+        private val shelfLife: LocalDate? = shelfLifeDate.tryExtractDate()
+
         // Production date can be no later than today or than the shelf life date
-        val maxProductionDate: LocalDate =
-            minOf(shelfLifeDate.tryExtractDate() ?: LocalDate.now(), LocalDate.now())
+        val maxProductionDate: LocalDate = minOf(shelfLife ?: today, today)
 
         /**
          * This is null while the production date field yields no date, which leaves the shelf life
@@ -56,6 +60,32 @@
         val isEditable: Boolean
             get() = reclamation.isEditable && position.isManualEditable
 
+        val defectCharacteristicProblem: FieldProblem?
+            get() = FieldProblem.DefectCharacteristicMissing.takeIf { defectCharacteristic.isNullOrBlank() }
+
+        val manufacturerNameProblem: FieldProblem?
+            get() = FieldProblem.ManufacturerNameMissing.takeIf { manufacturerName.isBlank() }
+
+        /**
+         * Only a date after today is reported here. A production date after the shelf life date is
+         * reported by shelfLifeDateProblem, so that one mistake is not marked on both fields.
+         */
+        val productionDateProblem: FieldProblem?
+            get() = when {
+                productionDate !is HaloDateTextFieldState.Date -> FieldProblem.ProductionDateIncomplete
+                // minShelfLifeDate is the entered production date
+                minShelfLifeDate != null && minShelfLifeDate > today -> FieldProblem.ProductionDateInFuture
+                else -> null
+            }
+
+        val shelfLifeDateProblem: FieldProblem?
+            get() = when {
+                shelfLifeDate !is HaloDateTextFieldState.Date -> FieldProblem.ShelfLifeDateIncomplete
+                shelfLife != null && minShelfLifeDate != null && shelfLife < minShelfLifeDate ->
+                    FieldProblem.ShelfLifeDateBeforeProduction
+                else -> null
+            }
+
         /**
          * A comma decimal separator is accepted, so "2,5" becomes 2.5. Empty or non-numeric text
          * gives null.
@@ -64,24 +94,55 @@
             get() = defectCountText.replaceCommaToPoint().toDoubleOrNull()
 
         /**
-         * Every condition must hold. For example, a count of "0" fails because 0.0 is not above
-         * zero, and a half-typed date fails because it is not a HaloDateTextFieldState.Date.
-         */
-        val canApply: Boolean
+         * A count of "0" is a problem because 0.0 is not above zero. defectCountError is reported
+         * only when the text itself is a positive number.
+         */
+        val defectCountProblem: FieldProblem?
             get() {
                 // The getter result is copied into a local value so the null check smart-casts it
                 // for the comparison with zero.
                 val currentDefectCountValue = defectCountValue
-                return isEditable &&
-                        !isLoading &&
-                        defectCharacteristic.isNullOrBlank().not() &&
-                        manufacturerName.isNotBlank() &&
-                        currentDefectCountValue != null &&
-                        currentDefectCountValue > 0.0 &&
-                        !defectCountError &&
-                        productionDate is HaloDateTextFieldState.Date &&
-                        shelfLifeDate is HaloDateTextFieldState.Date
+                return when {
+                    currentDefectCountValue == null -> FieldProblem.DefectCountNotANumber
+                    // Negated rather than written as <= 0.0, which would let NaN through
+                    !(currentDefectCountValue > 0.0) -> FieldProblem.DefectCountNotPositive
+                    defectCountError -> FieldProblem.DefectCountRejected
+                    else -> null
+                }
             }
+
+        /** Holds at most one problem per field and is empty when every field is valid. */
+        val fieldProblems: List<FieldProblem>
+            get() = listOfNotNull(
+                defectCharacteristicProblem,
+                manufacturerNameProblem,
+                productionDateProblem,
+                shelfLifeDateProblem,
+                defectCountProblem,
+            )
+
+        /**
+         * A read-only or loading State cannot be applied even when fieldProblems is empty.
+         */
+        val canApply: Boolean
+            get() = isEditable && !isLoading && fieldProblems.isEmpty()
+    }
+
+    /**
+     * A reason why the current value of one form field cannot be applied.
+     */
+    enum class FieldProblem {
+        DefectCharacteristicMissing,
+        ManufacturerNameMissing,
+        ProductionDateIncomplete,
+        ProductionDateInFuture,
+        ShelfLifeDateIncomplete,
+        ShelfLifeDateBeforeProduction,
+        DefectCountNotANumber,
+        DefectCountNotPositive,
+
+        // Mirrors State.defectCountError
+        DefectCountRejected,
     }
 
     sealed interface Intent : UiIntent {
@@ -90,8 +151,8 @@
         data object DefectCharacteristicClick : Intent
 
         /**
-         * The value is nullable to match State.defectCharacteristic, and canApply treats null the
-         * same as blank.
+         * The value is nullable to match State.defectCharacteristic, and
+         * State.defectCharacteristicProblem treats null the same as blank.
          */
         data class DefectCharacteristicChanged(
             val value: String?
